Typed search suggestions are weak in three ways. Offer names appear in vending order, so an offer that only contains the typed text in the middle of its name can come before one whose name starts with it. The same text can appear twice when an offer name also comes back from the content service, sometimes differing only in case. A failing content request fails the whole list, so the user loses the offer matches too. Offers starting with the text should lead, duplicates should appear once, and offer matches should survive a content failure.

For a non-empty keyword, loadSuggestions writes the keyword into the shared builder and then concatenates two streams before collecting them with toList().toSingle(). The first stream walks the sorted offer list and keeps every offer whose lowercased name contains the lowercased keyword. The second builds the request, asks the OnDemand service for suggestions and flattens the returned list into single strings. Offers come first because concat subscribes to the content stream only after the offer stream completes. Nothing happens after the concatenation beyond collecting into a list.

That design causes three problems. First, the offer filter is a plain substring test, so ranking inside the offer group is just vending order. Second, nothing compares the two sources, so one text can appear twice. Third, as the existing comment in loadSuggestions already says, an error in either stream fails the whole Single. The content stream is a remote call and much more likely to fail than the local offer list, and when it does the user sees no offer matches either, although those were already available.

The concrete case I have in mind: sorted offers "Sports", "Daily News", "News Plus", keyword "new", and the content service answers "news plus" and "new releases". Today the list is "Daily News", "News Plus", "news plus", "new releases". "Daily News" outranks the offer that actually starts with what the user typed, and "News Plus" shows up twice in different case. If the content call errors instead, the Single errors and the fragment gets no list at all.

With the new lines, the same inputs give "News Plus", "Daily News", "new releases". "News Plus" starts with "new" and leads. "Daily News" only contains it and follows. The content entry "news plus" is dropped because it matches an earlier entry ignoring case, and "new releases" stays. If the content call errors, the result is "News Plus", "Daily News", and the Single succeeds.

For ranking I split the offer stream into two groups and concatenate them. Prefix matches come first and then substring matches that are not prefix matches. I thought about sorting the offer names with a comparator. But the sorted offer list already carries an order the vending side chose, and a stable two-group split keeps that order within each group, while an arbitrary sort would throw it away. So I read the offer list once into an Observable and subscribe to it twice, once per filter. Observable.from over the list iterates the same data each time, so the two passes see the same offers. Excluding prefix matches from the second filter keeps each offer in exactly one group and still keeps "Sports" out of both.

The list is still read on the calling thread when the stream is assembled, exactly as today, so the comment in loadSuggestions that says the offer list and the built request are fetched now stays true, and I keep it. I pull the lowercasing of an offer name into a small static helper, because both filters need it. The name mapping, which emits the original name rather than the lowercased one, becomes a shared Func1 constant used by both groups, and it carries the comment that used to sit in the inline map.

For duplicates, RxJava 1 offers distinct with a key selector, and I apply it after the whole concatenation with a key that lowercases each entry. distinct keeps the first occurrence, and concat fixes the order, so an offer name always beats the same text from the content service. The name the user sees keeps the offer's own casing. I considered dropping duplicates only inside the content stream, but the duplication is across the two sources, so the check has to sit after they are joined. It also covers the content service repeating itself, which a per-source check would miss only if I placed it in the offer stream.

A key selector that lowercases will throw on a null entry. Offer names were already lowercased in the old filter, so a null offer name fails today and will still fail the same way. Content entries are new ground for that risk, so I filter out empty content suggestions with MobiUtil.isEmpty, which the file already uses on strings. It probably treats null as empty too, which I still want to confirm. Blank entries would only show as empty rows anyway.

For the failure case I put onErrorResumeNext with an empty Observable at the end of the content stream. That way an error from the service, or an error inside the flatMap (for example a null list handed to Observable.from), ends the content stream quietly. concat then completes, and the list holds whatever offers were collected. I deliberately do not apply error recovery to the whole concatenation. A failing offer stream points at a local bug, and masking it would produce an empty list that looks like "no results", so offer errors still fail the Single as before. One gap remains: mSearchRequest.build() and the getSearchSuggestions call itself run at assembly time, so if either throws synchronously, that still escapes loadSuggestions just as it does today. Only errors the returned stream emits are absorbed.

Callers will notice two differences. The order inside the offer group changes, and a content failure now yields a successful, shorter list instead of an error. The fragment subscribes on the io scheduler and handles both success and error, so a success path with fewer entries needs nothing new from it. Its error branch will simply fire less often for typed text. The empty-keyword path through loadRecentSearch, clearRecentSearch and the Type enum are unaffected. The shared builder still receives every non-empty keyword before the request is built.

Comments have to follow the code. The file header described offers that "contain" the text placed first, and I rewrite it to describe the two offer groups, the case-insensitive merge and the content fallback. The comment in loadSuggestions about errors failing the whole Single would become false, so I reword it to say only the offer stream fails the Single while a content error just drops content suggestions. The old example in the offer filter ("new" keeps "News Plus") now belongs to the prefix group, and I add a second example for the substring group. The return description in the Javadoc gains a note about ranking and duplicates.

A test can use the package-private constructor with a mocked VendingManager and OnDemand. The cases to pin are these: the "new" example above, to fix both ranking and cross-source deduplication; a content service returning an error Observable, where the Single must succeed with only the offer names; a content list containing an empty string and the same suggestion twice in different case, where the result holds it once; and a keyword matching nothing, which still yields the content suggestions alone.

I also want one case where an offer name equals a content suggestion exactly, to confirm the offer's casing is kept. And one case showing that vending order survives within each group, for instance two prefix matches given in reverse alphabetical order that come out in the same order.

@@ -1,9 +1,11 @@
 /*
  * Supplies keyword lists for the search screen as RxJava Singles. With no text it reads recently
- * searched keywords from the preferences model. With text it combines offer names that contain the
- * text with content suggestions from the OnDemand service, placing the offers first. The search
- * request builder passed in is shared state: every non-empty keyword is written into it before the
- * content request is built.
+ * searched keywords from the preferences model. With text it combines offer names that match the
+ * text with content suggestions from the OnDemand service. Offers whose name starts with the text
+ * come first, then offers that only contain it, then content suggestions. Entries that differ only
+ * in letter case appear once, and a failing content request leaves the offer matches in place. The
+ * search request builder passed in is shared state: every non-empty keyword is written into it
+ * before the content request is built.
  */
 package com.symerex.client.connect.mobile.search.suggestion;
 
@@ -36,6 +38,28 @@
         SUGGESTION;
     }
 
+    /**
+     * Maps an offer to the name shown in the list. Emits the original name, not the lowercased
+     * form used for matching.
+     */
+    private static final Func1<Offer, String> OFFER_NAME = new Func1<Offer, String>() {
+        @Override
+        public String call(Offer offer) {
+            return offer.getOfferDetails().getName();
+        }
+    };
+
+    /**
+     * Key used to drop repeated suggestions. Two entries that differ only in letter case count as
+     * the same suggestion, and the first one emitted is kept.
+     */
+    private static final Func1<String, String> CASE_INSENSITIVE_KEY = new Func1<String, String>() {
+        @Override
+        public String call(String suggestion) {
+            return suggestion.toLowerCase();
+        }
+    };
+
     private SearchRequest.Builder mSearchRequest;
 
     private PrefsDataModel mPrefsModel;
@@ -68,7 +92,8 @@
      * based on the keyword
      *
      * @param keyword the matching keyword
-     * @return a list of relevant search
+     * @return a list of relevant search, offers starting with the keyword first and without entries
+     * that repeat an earlier one in a different letter case
      */
     public Single<List<String>> loadSuggestions(String keyword) {
         Single<List<String>> suggestionSingle;
@@ -80,12 +105,18 @@
             // Mutates the shared builder, so the search string from the latest call stays in it
             // for later builds.
             mSearchRequest.withSearchString(keyword);
-            // concat subscribes to the content request only after the offer stream completes, so
-            // offer matches always come before content suggestions in the list. The offer list and
-            // the built request are fetched now, on the calling thread. An error in either stream
-            // fails the whole Single.
+            // concat subscribes to each stream only after the previous one completes, so offers
+            // that start with the keyword come first, then offers that only contain it, then
+            // content suggestions. distinct keeps the first of any entries that differ only in
+            // letter case, so an offer name wins over the same text returned as content. The offer
+            // list and the built request are fetched now, on the calling thread. An error in the
+            // offer stream fails the whole Single; an error in the content stream only drops the
+            // content suggestions.
             suggestionSingle = Observable.concat(getOfferSuggestionObservable(keyword),
-                    getContentSuggestionObservable()).toList().toSingle();
+                    getContentSuggestionObservable())
+                    .distinct(CASE_INSENSITIVE_KEY)
+                    .toList()
+                    .toSingle();
         }
         return suggestionSingle;
     }
@@ -129,23 +160,40 @@
     }
 
     private Observable<String> getOfferSuggestionObservable(final String keyword) {
-        return Observable.from(mVendingManager.getSortedOffers())
+        final String lowerKeyword = keyword.toLowerCase();
+        // The sorted offer list is read once and walked twice, so the vending order is kept
+        // inside each of the two groups.
+        Observable<Offer> offers = Observable.from(mVendingManager.getSortedOffers());
+
+        Observable<String> prefixMatches = offers
                 .filter(new Func1<Offer, Boolean>() {
                     @Override
                     public Boolean call(Offer offer) {
-                        // Case-insensitive substring match. For example, the keyword "new" keeps
-                        // an offer named "News Plus" and drops one named "Sports".
-                        return offer.getOfferDetails().getName().toLowerCase()
-                                .contains(keyword.toLowerCase());
-                    }
-                })
-                .map(new Func1<Offer, String>() {
-                    @Override
-                    public String call(Offer offer) {
-                        // Emits the original name, not the lowercased form used for matching.
-                        return offer.getOfferDetails().getName();
-                    }
-                });
+                        // Case-insensitive prefix match. For example, the keyword "new" keeps an
+                        // offer named "News Plus" and drops one named "Sports".
+                        return getLowerCaseName(offer).startsWith(lowerKeyword);
+                    }
+                })
+                .map(OFFER_NAME);
+
+        Observable<String> innerMatches = offers
+                .filter(new Func1<Offer, Boolean>() {
+                    @Override
+                    public Boolean call(Offer offer) {
+                        // Case-insensitive substring match that skips the prefix matches above.
+                        // For example, the keyword "new" keeps an offer named "Daily News" and
+                        // drops "News Plus" and "Sports".
+                        String name = getLowerCaseName(offer);
+                        return !name.startsWith(lowerKeyword) && name.contains(lowerKeyword);
+                    }
+                })
+                .map(OFFER_NAME);
+
+        return Observable.concat(prefixMatches, innerMatches);
+    }
+
+    private static String getLowerCaseName(Offer offer) {
+        return offer.getOfferDetails().getName().toLowerCase();
     }
 
     private Observable<String> getContentSuggestionObservable() {
@@ -157,6 +205,17 @@
                         // them with the offer names.
                         return Observable.from(suggestions);
                     }
-                });
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String suggestion) {
+                        // Blank entries would show as empty rows and cannot be compared when
+                        // dropping repeated suggestions.
+                        return !MobiUtil.isEmpty(suggestion);
+                    }
+                })
+                // The content service is remote; if it fails, the offer matches already collected
+                // are still worth showing, so the stream ends quietly instead of failing the list.
+                .onErrorResumeNext(Observable.<String>empty());
     }
 }
